GPSHelper reports the last known network location as soon as there is one, however old it is. A caller looking for nearby courses can therefore get a position from hours ago, and no new fix is requested.

Let a caller set, per helper, how old a last known location may be. An older one should trigger a request for a new fix. If none arrives within a limited wait, ten seconds unless the caller chooses otherwise, the old position should still be reported, so the caller is not left empty-handed. Callers who set nothing must see no difference.

At present start asks the location manager for the last known network location, and its only test is location != null. Any non-null result goes straight to the listener, and the else branch, which registers for updates, is never reached. The age of the location plays no part in the decision, although Location carries the time of its fix.

That matters because a last known location can outlive the journey that made it. Someone who opened the app at home and opens it again three hours later in another town may get the home coordinates, if no app has asked for a network location since. Several screens and a coroutine use this helper, and at least some of them probably search for courses near the result, so a wrong position gives a wrong list without any sign of an error.

The age limit belongs in the helper, because OnCoordinateCallback receives only a latitude and a longitude. A caller cannot judge the age afterwards. I make the limit a settable property, maxLastKnownAgeMillis, next to listener, which is already configured the same way before start. Its default is Long.MAX_VALUE, so every age passes and existing callers keep the immediate report. A constructor parameter with a default value would serve Kotlin callers, but the Java callers would need an extra overload, whereas a property gives them a plain setter.

Rejecting an old location raises a second question: what happens if no new fix comes. Network location may be switched off or have no signal, and then the registration simply stays silent. A caller that gets an old position today would get nothing at all, which is arguably worse. So I keep the outdated location in reserve and report it after staleFallbackDelayMillis, which defaults to 10_000. This delay matters only when an age limit has rejected something. If there is no last known location at all, there is nothing to fall back on, and the helper waits without limit as it does now.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos and divide the difference by 1_000_000 to get milliseconds. Comparing getTime() with the wall clock would be the obvious alternative, but a corrected clock could make an old location look new or a new one look old. The time since boot does not have that weakness. Both calls need API level 17, which the app's minimum probably satisfies, but that still has to be checked in the build configuration.

Take a limit of 60_000 and a last known location that is three hours old, so its age is 10_800_000 milliseconds. The present lines report it at once. With the new condition it fails the limit, so start registers for updates and posts the delayed report. If a fix arrives after two seconds, the listener gets that fix and the delayed report is cancelled. If nothing arrives, the listener gets the three-hour-old coordinates after ten seconds. With the same limit, a location 20 seconds old has an age of 20_000 and is reported immediately, exactly as today. An age of exactly 60_000 also passes, because the comparison is inclusive.

The main risk is reporting twice. One caller ties stop to the cancellation of a continuation, and a continuation probably must not be resumed a second time. For that reason onLocationChanged clears the delayed report before it calls the listener, and the delayed report calls stop before it does the same. Whichever comes first switches off the other. The delayed report runs on the main looper. Updates arrive on the looper of the thread that called start, so the two cannot interleave as long as callers start the helper on the main thread, which the screens most likely do.

Cancelling has to cover the new wait as well. If stop only removed the location updates, a screen that had already closed could still receive the outdated position seconds later. I therefore let stop clear the handler too. The handler carries nothing but this one report, so removeCallbacksAndMessages(null) is enough and no separate Runnable has to be remembered. A second start also clears any earlier wait first, so two delayed reports never pile up.

The description at the top says that the last known location is reported at once if there is one. That is no longer true when a limit is set, so it has to mention the age limit and the fallback, and it should say that stop cancels the delayed report.

A test should pin down that, with no limit set, a very old location is still reported immediately. With a limit, it should cover an age just within and just beyond it, a fix that arrives before the delay and yields exactly one report, and a silent provider that yields the old position once the delay has passed. It should also show that stop during the wait leads to no report. A shadowed SystemClock and main looper would make these cases deterministic.

@@ -1,9 +1,11 @@
 /*
  * Obtains one network-based coordinate and passes it to listener. start reports the last known
- * network location at once if there is one. Otherwise it registers this object for updates, and
- * onLocationChanged reports the first fix and then unregisters. listener must be set before start,
- * because a null listener drops the result. stop unregisters when the caller gives up before a fix
- * arrives.
+ * network location at once if there is one that is no older than maxLastKnownAgeMillis. Otherwise
+ * it registers this object for updates, and onLocationChanged reports the first fix and then
+ * unregisters. If the last known location was too old and no fix arrives within
+ * staleFallbackDelayMillis, the old location is reported after all. listener must be set before
+ * start, because a null listener drops the result. stop unregisters and cancels the delayed report
+ * when the caller gives up before a fix arrives.
  */
 package com.caldelio.helper.utils
 
@@ -15,6 +17,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.caldelio.Smarthelper.R
 import com.caldelio.common.utils.Logger
@@ -31,10 +36,28 @@
     var listener: OnCoordinateCallback? = null
 
     /**
+     * The greatest age, in milliseconds, at which start still accepts the last known location. The
+     * default accepts a location of any age.
+     */
+    var maxLastKnownAgeMillis: Long = Long.MAX_VALUE
+
+    /**
+     * How long, in milliseconds, start waits for a new fix before it reports a last known location
+     * that is older than maxLastKnownAgeMillis.
+     */
+    var staleFallbackDelayMillis: Long = 10_000L
+
+    /**
+     * Carries only the delayed report of an outdated location, so clearing it cancels that report.
+     */
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Removing updates right after reporting turns the continuous registration into a single fix.
      */
     override fun onLocationChanged(location: Location) {
         Logger.log("GPSHelper", "onLocationChanged latitude=${location.latitude} longitude=${location.longitude}")
+        fallbackHandler.removeCallbacksAndMessages(null)
         listener?.onCoordinate(location.latitude, location.longitude)
         locationManager?.removeUpdates(this)
     }
@@ -45,8 +68,10 @@
      */
     @SuppressLint("MissingPermission")
     fun start() {
+        // A repeated start replaces the wait of the previous one.
+        fallbackHandler.removeCallbacksAndMessages(null)
         val location = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        if (location != null) {
+        if (location != null && isRecentEnough(location)) {
             listener?.onCoordinate(location.latitude, location.longitude)
             Logger.log("GPSHelper", "latitude=${location.latitude} longitude=${location.longitude}")
         } else {
@@ -55,10 +80,31 @@
             locationManager?.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER, 0, 0f, this
             )
+            if (location != null) {
+                reportAfterDelay(location)
+            }
         }
     }
 
+    /**
+     * The age comes from the time since boot, because a change of the wall clock would distort it.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= maxLastKnownAgeMillis
+    }
+
+    private fun reportAfterDelay(location: Location) {
+        fallbackHandler.postDelayed({
+            // Unregistering first keeps a later fix from being reported as well.
+            stop()
+            Logger.log("GPSHelper", "fallback latitude=${location.latitude} longitude=${location.longitude}")
+            listener?.onCoordinate(location.latitude, location.longitude)
+        }, staleFallbackDelayMillis)
+    }
+
     fun stop() {
+        fallbackHandler.removeCallbacksAndMessages(null)
         locationManager?.removeUpdates(this)
     }
 
